When the gallery has only one or two images, paging looks broken. Neighbouring pages are drawn by the same ImageView, so attaching one page takes the picture away from another, and swiping shows blank pages. The gallery should show the image on every page at every position, whatever the number of images. The dots and the endless scrolling should stay as they are today.

Today initView builds exactly one ImageView per path, and instantiateItem picks the view with position % lists.size(). destroyItem does nothing, so a view stays wherever it was last attached. Before instantiateItem adds a view to the container, it detaches the view from its current parent. That works as long as the pages alive at the same moment all map to different views. With the pager's usual one page on each side, the current page and both neighbours are alive together, so at least three distinct views are needed. With three or more images that holds. With one image, every page is the same ImageView. With two images, the pages on either side of the current one share a view. Each time one of them is instantiated, the view is pulled off the other page, which then goes blank.

Take two images with the current page at 5. Today positions 4 and 6 both give index 0 and get the same ImageView. Instantiating 6 steals it from page 4, so swiping back shows an empty page. With one image, positions 0 and 1 are both index 0, so the first swipe already shows a blank neighbour.

My fix decouples the number of image views from the number of paths. initView keeps adding views until there are at least three, and always in whole multiples of the path count: one path gets three views and two paths get four. Because the view count is a multiple of the size, a given view always shows the same path. So instantiateItem keeps reloading the same URL into it, as it does now, and never briefly shows another image's bitmap. instantiateItem then folds the position onto the view list for the view, and folds that view index onto the path list for the URL. Since the view count is a multiple of the size, this gives the same path as position mod size. With two images, positions 4, 5 and 6 now use views 0, 1 and 2 and paths 0, 1 and 0, so all three live pages have their own view. I considered making destroyItem actually remove views. That does not help, because a shared view cannot be told apart between the page being destroyed and the page that now needs it.

Dots must stay one per path, because initPointColor indexes points by position % listObjects.size(). So only the first size iterations of the loop create and add a dot. getCount checks lists.isEmpty(), which is still true only when there are no paths, so the page count is unchanged. The negative-position correction now applies to the view index. For three images, -1 still becomes 2, because three paths give exactly three views. The unused enablePosition line in initView becomes i % size, with the same value as before.

The header comment and the comments in instantiateItem describe one view per path, so they need updating to match. A test should pin down a few cases. With two paths, positions 4, 5 and 6 should return three distinct views, carrying paths 0, 1 and 0. With one path, three consecutive positions should return three distinct views. In both cases the dot container should hold exactly as many children as there are paths. With three or more paths, everything should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of image paths endlessly in a gallery with a row of dot indicators. The constructor
- * stores the paths and the dot container, then initView builds one ImageView and one dot View per
- * path and adds each dot to the container. instantiateItem maps any page position back onto those
- * prebuilt views by modulo, starts loading the image and attaches the view. initPointColor
+ * stores the paths and the dot container, then initView builds one dot View per path, adds each dot
+ * to the container, and builds one ImageView per path, repeated until there are at least three so
+ * neighbouring pages never share a view. instantiateItem maps any page position back onto those
+ * prebuilt views and onto the paths by modulo, starts loading the image and attaches the view. initPointColor
  * highlights the dot for a given position and is first run for position 0.
  */
 package com.dratevio.android.views.shop.adpater;
@@ -56,8 +57,16 @@
 		paramsLarge = new LinearLayout.LayoutParams(20, 20);
 		paramsLarge.setMargins(10, 10, 10, 10);
 		if(listObjects != null && listObjects.size() > 0){
-			for (int i = 0; i < listObjects.size(); i++) {
-				int  enablePosition= i % listObjects.size();
+			int size = listObjects.size();
+			// The pager keeps the current page and its neighbours attached at once, so at least three
+			// distinct ImageViews are needed; a whole multiple of the path count keeps every view bound
+			// to one path, e.g. 1 path gets 3 views and 2 paths get 4.
+			int viewCount = size;
+			while (viewCount < 3) {
+				viewCount += size;
+			}
+			for (int i = 0; i < viewCount; i++) {
+				int  enablePosition= i % size;
 				ImageView iv_main = new ImageView(context);
 				iv_main.setLayoutParams(imageViewParams);
 				iv_main.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -69,10 +78,12 @@
 					}
 				});
 
-				View point = new View(context);
-				point.setLayoutParams(paramsSmall);
-				layout_point_container.addView(point);
-				points.add(point);
+				if (i < size) {
+					View point = new View(context);
+					point.setLayoutParams(paramsSmall);
+					layout_point_container.addView(point);
+					points.add(point);
+				}
 			}
 		}
 		initPointColor(0);
@@ -124,17 +135,19 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Modulo folds the huge position range reported by getCount back onto the image list, e.g.
-		// position 10 with 3 images shows index 1; the negative check turns a negative position
-		// into a valid index, e.g. -1 becomes 2.
-		int enablePosition= position % lists.size();
-		if(enablePosition < 0)
-			enablePosition += lists.size();
-		ImageView imageView = lists.get(enablePosition);
+		// Modulo folds the huge position range reported by getCount back onto the prebuilt views and
+		// then onto the image list, e.g. position 10 with 3 images shows index 1, and position 6 with
+		// 2 images (4 views) uses view 2 and image 0; the negative check turns a negative position
+		// into a valid index, e.g. -1 becomes view 2 with 3 images.
+		int viewPosition = position % lists.size();
+		if(viewPosition < 0)
+			viewPosition += lists.size();
+		int enablePosition= viewPosition % listObjects.size();
+		ImageView imageView = lists.get(viewPosition);
 		ImageLoader.getInstance().displayImage("http://www.shop.example/interface/public/index.php/" + listObjects.get(enablePosition),
 				imageView, options);
 
-		// Each image index reuses a single ImageView and destroyItem leaves views in place, so the
+		// Each view slot is reused for every position folding onto it and destroyItem leaves views in place, so the
 		// view may still belong to a container; it is detached first because addView throws for a
 		// child that already has a parent.
 		ViewParent vp = imageView.getParent();
